The 专车 tests pick a different start only once, and that case ends with no car and no order. Nothing checks that a customer who changes the start can actually order from there. A tab that simply emptied its map after a new start would still pass. We want cases in which a far start offers the cars around it and the nearest of them gets the order, with the right estimate, and in which a start close by changes which car counts as nearest. The existing checks must all stay.

The one case that moves the start answers the start search with 北京西站, expects the map to hold no markers, picks 天安门 as the end, taps 立即下单 and expects the no-driver dialog with no order on the server. Each of those expectations is about absence. They show that the old start's car is gone, but not that the tab is still any use from the new place.

That leaves a real hole. Suppose the tab cleared its markers on a new start and never looked for cars again. The marker check would pass, because the map is empty. The dialog check would pass, because there is no car to give the order to. The empty order list would pass too. The test cannot tell a correct tab from a broken one, since its own comment says that no car is near the new start.

The natural counterpart is the same move with ready cars at the far end. I place car 25 at 0.006° and car 26 at 0.002° from 北京西站, and car 21 at 0.001° from the old start. The tab should show one marker when it opens and two after the start is picked, and the order should carry cardriver_id 26.

The count of two is deliberate. With only one car at each end, a map that never changed would show one marker before and one after, and the count would prove nothing. With two at the new start, a stale map gives one, a map that keeps everything gives three, a map that only clears gives none, and only the right behaviour gives two.

Car 21 is also chosen with care. At 0.001° from the old start it is closer to that place than car 26 is to the new one. If the tab kept distances measured from the old start, car 21 would win at 0.001° against 0.002°, and the order would name 21. Putting car 25 into the store before car 26 means that taking the first car found near the new start would probably name 25 instead.

The second gap is a short move. The far case swaps one set of cars for another, so it says nothing about a start that keeps the same cars in reach but changes their ranking. I put car 21 at 0.010° and car 22 at 0.004° north of the customer, and pick a start 0.012° north. From the customer's own place car 22 is nearer. From the picked start car 21 is 0.002° away and car 22 is 0.008° away, so the order must name 21. A choice still based on the customer's position would name 22 and fail.

In that short case I keep the marker check at two, because both cars are less than 0.010° from the new start, and I leave the estimate alone. The distance from there to 北京西站 is not a figure the tests already state, and I would rather not introduce a number that I have only guessed. The end address is still checked, so a mix-up between start and end would show.

For the far case the estimate is worth checking, because the trip is the known one in reverse. The present expectation is 6.7 公里, and the price is expect_money plus 4.5. The waiting part is 13.4 minutes at two minutes a kilometre, less 5 free, which leaves 8.4 and so 9 started minutes at 0.5 元. Swapping the ends should not change the distance, so the same text should hold. If the tab still measured from the old start, 天安门 to 天安门 would be no distance at all and the text would differ.

Both new cases need the same steps that the nearest-car case spells out in full: tap the address field, answer the search, tap 立即下单, wait for the next activity, check that it is the waiting screen with action_type car, and read the order by its id. Copying that twice more would bury the few values that matter. I would rather have small private helpers for picking a start, picking an end and placing the order, and let the existing cases use them as well. The checks on the waiting screen move into the ordering helper, so every case that orders gets them and none is lost.

The expected estimate text gets a helper for the same reason, taking the order whose expect_money it starts from. It is tied to the 6.7 km trip and says so. Making the distance a parameter would mean working out the waiting charge inside the test, which risks repeating whatever mistake the fare code might have. One known figure is easier to trust.

I considered extending the present far-start case by giving car 25 a profile halfway through. That would depend on how the tab reacts to a profile that arrives late, which is a separate question, and it would weaken a case that exists precisely because the car has only a position. Leaving that case as it is and adding its counterpart beside it keeps each failure easy to read.

Timing needs some thought. The present test reads the markers directly after the search is answered, so I do the same for the new counts. Ordering goes through the existing wait for the next started activity. The estimate has to be read before ordering, as the nearest-car case already does. Whether the tab ranks cars from the picked start at the moment of ordering still has to be checked by running the short-move case; that is probably so, and if it is not, the case has found a real fault.

The helpers are private and named for this tab, so they should not collide with anything the base class offers. They declare throws Exception where they drive the screen, in line with the test methods. The opening comment lists what the file covers, so it has to mention the far start's own cars and the short move too. No new import is needed, since Map, Intent and the rest are already in use.

@@ -3,7 +3,8 @@
  * in main and root for every later step. The tests place cars in the store and pick start and end
  * through answerSearch. They then look at the markers, the estimate text, the server's orders, and
  * the intent or dialog that follows 立即下单. They cover the nearest car getting the order, the
- * current-order banner, no car nearby, and a far start dropping the old start's cars.
+ * current-order banner, no car nearby, a far start dropping the old start's cars and offering its
+ * own, and a near start changing which car is the nearest.
  */
 package com.vellalor.client.driver;
 
@@ -37,6 +38,36 @@
         root = fragment(main, ZhuancheFragment.class).getView();
     }
 
+    /** Picks the start through the address search. */
+    private void pickCarStart(String name, double lat, double lng) throws Exception {
+        clickId(root, R.id.zc_address);
+        answerSearch(main, name, lat, lng);
+    }
+
+    /** Picks the end through the address search. */
+    private void pickCarEnd(String name, double lat, double lng) throws Exception {
+        clickId(root, R.id.zc_endaddress);
+        answerSearch(main, name, lat, lng);
+    }
+
+    /** Taps 立即下单, checks that the waiting screen follows, and returns the order it waits for. */
+    private Map<String, String> tapOrderNow() throws Exception {
+        click(root, "立即下单");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent waiting = shadowOf(main).getNextStartedActivity();
+        assertEquals(WaitingDriverActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals("car", waiting.getStringExtra("action_type"));
+        return order(waiting.getStringExtra("order_id"));
+    }
+
+    /** The estimate text expected for the 6.7 km between 天安门 and 北京西站, in either direction. */
+    private String estimateFor(Map<String, String> order) {
+        // The distance fare plus the expected waiting at 2 minutes a kilometre: 13.4 minutes, 5 of
+        // them free, 9 started minutes at 0.5 元.
+        double fare = Double.parseDouble(order.get("expect_money")) + 4.5;
+        return "预估里程 6.7 公里  预估价 " + String.format("%.1f", fare) + " 元";
+    }
+
     private String estimate() {
         // No-break spaces are made plain, so the text can be compared with a string built from
         // normal spaces.
@@ -56,22 +87,13 @@
         // Ordering before an end is picked only shows a toast.
         assertEquals("请选择目的地!", ShadowToast.getTextOfLatestToast());
 
-        clickId(root, R.id.zc_endaddress);
-        answerSearch(main, "北京西站", WEST_LAT, WEST_LNG);
+        pickCarEnd("北京西站", WEST_LAT, WEST_LNG);
         // The estimate is read before ordering, while the tab shows it for 北京西站, 6.7 km away.
         String estimate = estimate();
-        click(root, "立即下单");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent waiting = shadowOf(main).getNextStartedActivity();
-        assertEquals(WaitingDriverActivity.class.getName(), waiting.getComponent().getClassName());
-        assertEquals("car", waiting.getStringExtra("action_type"));
-        Map<String, String> order = order(waiting.getStringExtra("order_id"));
+        Map<String, String> order = tapOrderNow();
         assertEquals("22", order.get("cardriver_id"));
         assertEquals("北京西站", order.get("end_address"));
-        // The distance fare plus the expected waiting at 2 minutes a kilometre: 13.4 minutes, 5 of
-        // them free, 9 started minutes at 0.5 元.
-        double fare = Double.parseDouble(order.get("expect_money")) + 4.5;
-        assertEquals("预估里程 6.7 公里  预估价 " + String.format("%.1f", fare) + " 元", estimate);
+        assertEquals(estimateFor(order), estimate);
     }
 
     @Test
@@ -100,8 +122,7 @@
         onlineCar("23", "远处", LAT + 0.2, LNG);
         openTab();
         assertTrue(driverMarkers(map(root, R.id.zc_mapView)).isEmpty());
-        clickId(root, R.id.zc_endaddress);
-        answerSearch(main, "北京西站", WEST_LAT, WEST_LNG);
+        pickCarEnd("北京西站", WEST_LAT, WEST_LNG);
         click(root, "立即下单");
         assertTrue(shown(dialog()), shown(dialog()).contains("对不起，您的附近没有专车司机。\n如需服务请拨打4006000100"));
         click(dialog(), "拨打");
@@ -110,6 +131,44 @@
         assertEquals("tel:4006000100", dial.getDataString());
         // The hotline dialog comes instead of an order: the server holds none for the customer.
         assertTrue(server.orders(PHONE).isEmpty());
+    }
+
+    /** A start picked 6.7 km away: the cars around it are offered, and the nearest gets the order. */
+    @Test
+    public void aFarStartOffersTheCarsAroundIt() throws Exception {
+        login(PHONE);
+        // Car 21 is closer to the old start than car 26 is to the new one, so distances kept from
+        // the old start would name the wrong car.
+        onlineCar("21", "甲车", LAT + 0.001, LNG);
+        onlineCar("25", "乙车", WEST_LAT + 0.006, WEST_LNG);
+        onlineCar("26", "丙车", WEST_LAT + 0.002, WEST_LNG);
+        openTab();
+        assertEquals(1, driverMarkers(map(root, R.id.zc_mapView)).size());
+        pickCarStart("北京西站", WEST_LAT, WEST_LNG);
+        assertEquals(2, driverMarkers(map(root, R.id.zc_mapView)).size());
+        pickCarEnd("天安门", LAT, LNG);
+        String estimate = estimate();
+        Map<String, String> order = tapOrderNow();
+        assertEquals("26", order.get("cardriver_id"));
+        assertEquals("天安门", order.get("end_address"));
+        assertEquals(estimateFor(order), estimate);
+    }
+
+    /** A start picked close by keeps both cars, but the nearest is now counted from that start. */
+    @Test
+    public void aNearStartChangesTheNearestCar() throws Exception {
+        login(PHONE);
+        // From the customer's own place car 22 is nearer (0.004° against 0.010°). From the picked
+        // start, 0.012° north, car 21 is nearer (0.002° against 0.008°).
+        onlineCar("21", "甲车", LAT + 0.010, LNG);
+        onlineCar("22", "乙车", LAT + 0.004, LNG);
+        openTab();
+        pickCarStart("景山公园", LAT + 0.012, LNG);
+        assertEquals(2, driverMarkers(map(root, R.id.zc_mapView)).size());
+        pickCarEnd("北京西站", WEST_LAT, WEST_LNG);
+        Map<String, String> order = tapOrderNow();
+        assertEquals("21", order.get("cardriver_id"));
+        assertEquals("北京西站", order.get("end_address"));
     }
 
     /** A start picked 6.7 km away: the cars around the old start are dropped, none is near the new one. */
@@ -122,12 +181,10 @@
         position("cardrivers_online_kuaibangzhushou", "25", WEST_LAT + 0.002, WEST_LNG); // no profile yet
         openTab();
         assertEquals(1, driverMarkers(map(root, R.id.zc_mapView)).size());
-        clickId(root, R.id.zc_address);
-        answerSearch(main, "北京西站", WEST_LAT, WEST_LNG);
+        pickCarStart("北京西站", WEST_LAT, WEST_LNG);
         // Picking a start 6.7 km away removes car 21's marker.
         assertTrue(driverMarkers(map(root, R.id.zc_mapView)).isEmpty());
-        clickId(root, R.id.zc_endaddress);
-        answerSearch(main, "天安门", LAT, LNG);
+        pickCarEnd("天安门", LAT, LNG);
         click(root, "立即下单");
         assertTrue(shown(dialog()), shown(dialog()).contains("对不起，您的附近没有专车司机。"));
         assertTrue(server.orders(PHONE).isEmpty());
